The timeStamp element only draws its stamp shape if its attributes were loaded while it already sat under a form container. An element created by copying starts without that state, so laying it out draws only the canvas. An element that was loaded keeps the visibility its container's access had at load time, even if the access has since changed. Laying out a timeStamp should depend only on the container it has at that moment: the stamp is drawn for any form container, hidden according to its current access, and not drawn without one. Forms with copied or updated fields need this to render correctly.

The element splits one job over two moments. During `loadAttributes` it looks up its container, and if that is a `FormContainer` it builds a `TextShape`, decides whether the shape is visible and stores it in `stampRenderer`. Later, `arrange` tests that field for null, gives the stored shape a size, position and canvas, applies the container's validate child and draws it, followed by the canvas. Everything `arrange` does for the stamp hangs on a field that only the earlier step can fill.

The first consequence shows in `createCopy`, which returns a plain `new TimeStampElement()`. The new object has a null `stampRenderer`, and nothing in that method fills it. Copies are probably how repeated or prototyped fields come into being, and such a copy most likely gets its attributes by being handed them rather than by a fresh load. I still have to check whether any copying path calls `loadAttributes` again. Even if one does, the element should not rely on it, because the failure is silent: there is no exception, only a missing stamp.

The second consequence is staleness. Visibility comes from `container.getAccess()` at load time and is never looked at again. If the access changes between loading and layout, or between two layouts, the shape keeps the old answer. Yet `arrange` already fetches the container a second time, for the validate child. So the element consults the live container for one half of its work and a remembered result for the other half.

Take a copy placed under a `FormContainer` whose access is neither `NON_INTERACTIVE` nor `PROTECTED`, laid out with a margin of (10, 20) and a size of 100 by 30. At present `stampRenderer` is null, the whole block is skipped, and the drawer receives only `stubCanvas`. With the new lines `arrange` finds the container, builds a shape at (10, 20) sized 100 by 30, marks it visible, runs the validation step and draws it, then draws `stubCanvas`. Now take an element loaded while its container was `PROTECTED`, with the access opened before layout. At present the shape was given `setVisible(false)` and `arrange` leaves that alone. With the new lines the access is read during layout and the shape gets `setVisible(true)`.

The cure I want is to drop the field and build the shape inside the layout pass. `arrange` asks for the container once; if it is a `FormContainer`, a private `createStampShape` produces a finished shape for it, and the drawer gets that. With the field gone there is no order to respect and nothing to fall out of date. The `loadAttributes` override then has no work of its own, since its only other statement passes the same arguments to the superclass. I remove it so that the inherited method runs directly, and the `Context` import goes with it.

I considered two smaller repairs. One is to have `createCopy` carry the shape across, but a shared `TextShape` would then be resized and moved by two elements, and the visibility would still date from the original's load. The other is to keep the field and fill it lazily in `arrange`. That mends the copy, but it needs a separate refresh of the visibility and still reuses one mutable shape for every pass. If a drawer holds on to what it is given, which I have not checked, a second layout would move a shape that was already drawn. A fresh shape per call avoids the question, and the cost is one small object for each timeStamp laid out.

Inside `createStampShape` I keep the order the two methods produce together today: construct with zero position, zero size and empty text, set visibility, then size, position and canvas, and apply validation last. `applyValidation` may well touch properties of the shape, so it should keep seeing a shape that is fully set up. I also keep the constructor arguments as they are instead of passing the margin and size straight in, because the existing setters already take those copies and there is nothing to gain from a different construction. The text stays empty; giving the stamp wording is a separate matter.

One outcome changes beyond the two faults. Today an element that was loaded under a `FormContainer` but has none when it is arranged still draws its shape, without any validation applied. Afterwards it draws only the canvas, which matches the rule that the stamp belongs to a form container. The handling of the validate child does not change: it is still cast directly, so a child of another type still throws `ClassCastException`, and a missing one still reaches `applyValidation` as null.

Other classes in the package rely on `getTimeStampName()` and on the constructor without arguments, and both stay as they are. The signature of `arrange` is the same too. The comment at the top of the file states that loading must come before arranging, which stops being true, so it has to describe the new behaviour instead.

A test should use a recording drawer. It should arrange an element that never had `loadAttributes` called, under a form container, and expect the stamp first and the canvas second. It should switch the access between two calls to `arrange` on the same element and expect the visibility to follow, with a separate shape each time. A third case, with a container that is not a `FormContainer`, should expect the canvas alone. `NON_INTERACTIVE` and `PROTECTED` each deserve their own check, because either one hides the stamp.

@@ -1,9 +1,9 @@
 /*
  * Builds the timeStamp node, which renders a text shape only when its container is a
- * FormContainer. loadAttributes creates an empty TextShape and hides it when the container's
- * access is non-interactive or protected. arrange then sizes and positions that shape, applies the
- * container's validate child, and draws it before the scratch canvas. loadAttributes must run
- * before arrange; otherwise stampRenderer is still null and only the canvas is drawn.
+ * FormContainer. Every call to arrange builds a new empty TextShape, hides it when the container's
+ * access is non-interactive or protected at that moment, sizes and positions it, applies the
+ * container's validate child, and draws it before the scratch canvas. No shape is kept between
+ * calls, so the result does not depend on whether loadAttributes ran on this instance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -16,14 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2;
 import com.belvovio.editor.internal.c.a.pd.internal.instances.Size3;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
-import com.belvovio.editor.internal.c.a.pd.internal.parsing.Context;
 
 class TimeStampElement extends ContentLayoutBase {
-    /**
-     * Null until loadAttributes finds a FormContainer; arrange checks this before touching it.
-     */
-    private TextShape stampRenderer;
-
     @Override
     public SvgElement createCopy() {
             return new TimeStampElement();
@@ -43,22 +37,27 @@
         Attributes.put(this, "type", TypeHelper.toValue(XfaEnums.HatchKind.OPTIONAL));
     }
 
-    @Override
-    protected void loadAttributes(DataSource dataSource, Context context)
+    /**
+     * Builds the stamp shape for a single layout pass from the current state of the container.
+     */
+    private TextShape createStampShape(FormContainer container, Canvas canvas, PointF2 margin, Size2 size)
     {
-        FormContainer container = TypeHelper.as(getContainer(), FormContainer.class);
-        if(container != null)
-        {
-            // Starts with zero position, zero size and empty text; arrange supplies the real size
-            // and position.
-            stampRenderer = new TextShape(PointF2.EMPTY.copy(), Strings.EMPTY, Size3.toSize(Size3.EMPTY).copy(), true);
-            // Only NON_INTERACTIVE and PROTECTED access hide the shape; any other access leaves it
-            // visible.
-            boolean na = container.getAccess().equals(XfaEnums.PrintScaling.NON_INTERACTIVE) ||
-                container.getAccess().equals(XfaEnums.PrintScaling.PROTECTED);
-            stampRenderer.setVisible(!na);
-        }
-        super.loadAttributes(dataSource, context);
+        // Starts with zero position, zero size and empty text; the real size and position are set
+        // below.
+        TextShape stamp = new TextShape(PointF2.EMPTY.copy(), Strings.EMPTY, Size3.toSize(Size3.EMPTY).copy(), true);
+        // Only NON_INTERACTIVE and PROTECTED access hide the shape; any other access leaves it
+        // visible.
+        boolean na = container.getAccess().equals(XfaEnums.PrintScaling.NON_INTERACTIVE) ||
+            container.getAccess().equals(XfaEnums.PrintScaling.PROTECTED);
+        stamp.setVisible(!na);
+        stamp.setSize(size.copy());
+        stamp.setPosition(margin.copy());
+        stamp.setCanvas(canvas);
+        // The child is cast directly, so a validate child of another type throws
+        // ClassCastException, and a missing one passes null on to applyValidation.
+        ValidateElement valNode = (ValidateElement) container.getChild(ValidateElement.getDefaultName());
+        applyValidation(valNode, stamp);
+        return stamp;
     }
 
     // <summary>
@@ -77,18 +76,9 @@
 
     @Override
     public void arrange(Canvas stubCanvas, Canvas stubTemplateCanvas, Drawer drawer, PointF2 margin, Size2 size) {
-        if (stampRenderer != null) {
-            stampRenderer.setSize(size.copy());
-            stampRenderer.setPosition(margin.copy());
-            stampRenderer.setCanvas(stubCanvas);
-            FormContainer container = TypeHelper.as(getContainer(), FormContainer.class);
-            if (container != null) {
-                // The child is cast directly, so a validate child of another type throws
-                // ClassCastException, and a missing one passes null on to applyValidation.
-                ValidateElement valNode = (ValidateElement) container.getChild(ValidateElement.getDefaultName());
-                applyValidation(valNode, stampRenderer);
-            }
-            drawer.draw(stampRenderer);
+        FormContainer container = TypeHelper.as(getContainer(), FormContainer.class);
+        if (container != null) {
+            drawer.draw(createStampShape(container, stubCanvas, margin, size));
         }
         // Drawn in every case, after the stamp shape when there is one.
         drawer.draw(stubCanvas);
